The number of dump files picked up per folder scan is fixed at 10000, so an installation cannot tune it to its backlog or memory. Let administrators set it with the system property dump.repository.max.file.count, keeping 10000 when the property is absent or not a positive integer.

maxFileCount is a private field initialised to the literal 10000, and its comment describes it as the most files one readTempFileList call adds to the list. Neither a subclass nor an administrator can alter it. A server with a very large backlog may want bigger batches so that it scans less often, while a small one may want shorter lists. Today either wish means rebuilding the code.

I prefer a system property to a constructor parameter or a setter. RAEventProcessing and RAViolationsEventProcessing extend this class, and a constructor parameter would oblige each subclass to choose a number that really belongs to the installation. The field can take its value from a small static helper when each instance is created, so subclasses stay as they are. One property then serves every worker, and a change applies to instances created after it is set.

The limit also decides when scanning is finished: a batch below it turns isAllDumpFileUpdate true, while a full batch leaves it false and the next empty-list check scans again. That makes zero or a negative number dangerous, because no count could ever fall below it and the flag would never turn true. The helper therefore accepts only values above zero. Integer.getInteger already returns the supplied default for a missing or unparsable property, so "abc" also ends up at 10000. I set no upper bound; a very large value simply means a longer list. The comment on readTempFileList uses 10000 as a fixed figure, so it has to say that its example assumes the default.

Take 250 CSV files in the folder. At present 250 is below 10000, so one scan finishes the job and the flag turns true; with the property unset that stays so. With the property at 200, the scan stops after 200 files, the flag stays false, and another scan follows once the list is empty. A test should pin down both cases, plus 0, -5 and "abc" behaving like the default. It has to set the property before constructing the worker and clear it afterwards.

@@ -60,9 +60,14 @@
      */
     protected boolean isAllDumpFileUpdate = false;
     /**
-     * Largest number of files one readTempFileList call adds to the list.
-     */
-    private int maxFileCount = 10000;
+     * Largest number of files one readTempFileList call adds to the list. Read once per instance
+     * from the system property dump.repository.max.file.count.
+     */
+    private int maxFileCount = readMaxFileCount();
+    /**
+     * Used when the property is missing, unparsable or not positive.
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 10000;
     /**
      * Static, so every subclass instance sees the same notifiers; callBack removes an entry before
      * invoking it.
@@ -95,8 +100,17 @@
     protected abstract void process();
 
     /**
-     * Appends to the list without clearing it and counts only names ending in .csv. Example: 250
-     * CSV files give fileCount 250, which is below 10000, so isAllDumpFileUpdate becomes true.
+     * A limit of zero or less would keep isAllDumpFileUpdate false forever, so it is not accepted.
+     */
+    private static int readMaxFileCount() {
+        int count = Integer.getInteger("dump.repository.max.file.count", DEFAULT_MAX_FILE_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_FILE_COUNT;
+    }
+
+    /**
+     * Appends to the list without clearing it and counts only names ending in .csv. Example with
+     * the default maxFileCount of 10000: 250 CSV files give fileCount 250, which is below 10000,
+     * so isAllDumpFileUpdate becomes true.
      * 10000 files stop the loop, the flag stays false, and the next empty-list check scans again.
      * Exceptions are printed, and any entries already added stay in the list.
      */
